The self-follows reader's paging is fragile. When a later page of the follow list comes back empty, the reader only loads one page and then indexes into the empty list, so the whole read fails. A page without pagination data fails the same way.

The cap on results is only tested after an item has been taken. Because of that, a reader that has reached its cap can still fetch another page from Instagram only to throw it away.

The reader should pass over empty pages and stop cleanly when paging data is missing. Once the cap is met it should make no further requests. Exception details should also record how many pages have been fetched.

The reader keeps a page of follow entries in `userFeedDataList` and walks it with `pageIndex`. When `pageIndex` equals the list size, `readImpl()` calls `loadNextPage()` exactly once. It then reads `userFeedDataList.get(pageIndex)` unconditionally. If the freshly loaded page is empty, which the existing comment already admits can happen for the first page, that `get(0)` throws an IndexOutOfBoundsException. The `if` around the page load needs to become a loop. The reader should keep asking for the next page until one has items or the follow list says there is nothing further.

`loadNextPage()` calls `userFeed.getPagination().hasNextPage()` with no check that a pagination object exists. A page without one ends the read with a NullPointerException instead of ending it normally. Having no pagination means there is no next page, so treating null pagination as "no further page" is the natural reading.

The cap is the second weakness. `readImpl()` takes an item, advances `pageIndex`, raises `resultsCount` and only then compares `resultsCount > getMaxResults()`.

Take a cap of 10 and a first page of exactly ten entries that reports a next page. Today the first ten calls return records. The eleventh call finds `pageIndex == 10`, goes to the network for page two, takes its first entry, counts 11 and returns null. The request served no purpose.

With a cap of 0 and an empty first page that reports a next page, the first call also fetches page two before it discovers it may return nothing. I want the cap tested at the very top of `readImpl()`, right after the null-list check, as `resultsCount >= getMaxResults()`. Then a reader that has returned its quota makes no further calls. `resultsCount` only rises when a record is actually handed back.

That changes what `resultsCount` means. It stops being "items taken, including the one that crosses the cap" and becomes "records returned". Its documentation has to change with it. The only place outside `readImpl()` that exposes the field is `addExceptionProperties()`. There the reported count can now be one lower than before for a reader that ran past its cap. The records themselves are the same.

Under the cap-of-2 example from the current comment, the third call now returns null without touching the list. Before, it consumed an entry and counted 3. Either way the caller gets two records and then null.

I considered keeping the test after the increment and only moving it ahead of the page load. That would still leave the counter overshooting, and the shape would be harder to explain. Testing first, then looping over pages, then taking and counting is simpler to read and to reason about.

`loadNextPage()` also calls `userFeedDataList.clear()` on the old page's list before replacing it, and `close()` clears the list too. These lists come from the library's response objects. The reader has no reason to empty them; it only needs to drop its reference. I replace the clear in `loadNextPage()` with a plain reassignment. In `close()`, I null out both `userFeed` and `userFeedDataList` and reset the counters.

A side effect is that calling `readImpl()` after `close()` now falls into the existing null-list check and returns null. Before, it found an empty list and went on to call `loadNextPage()` against a null `instagram`. That was never a sensible path, and no caller should depend on it.

The user list on a page may also be null rather than empty. I will not assume which of the two the library returns. A small private helper, `toList`, turns a page's user list into a usable list, mapping null to an empty immutable list. `open()` and `loadNextPage()` both go through it. An empty immutable list is safe because nothing in the reader mutates the list any more. The new loop then treats a null page exactly like an empty one and moves on.

For diagnosing paging failures, the page list and count in the exception details are not enough to tell which page the reader was on. I add a `pagesLoaded` counter. `open()` sets it to 1 once the first page arrives, `loadNextPage()` increments it, and `close()` zeroes it. `addExceptionProperties()` records it under a new key alongside the existing ones. No existing keys change, and the comment there is updated to mention the extra figure.

In `open()` the counters are currently reset only inside the `userID != null` branch. I move the resets ahead of the `try`, so a run that gets no user id still starts from zero and reports clean figures if it fails. Apart from `toList` and `pagesLoaded`, nothing else in `open()` changes: the same calls and the same exception wrapping. Callers constructing the reader with a token, a secret and a cap of 10 or 3 see the same constructor and the same behaviour on a bad token, because `open()` still throws through `exception(e)`.

The loop condition is `pageIndex >= userFeedDataList.size()`. After a successful load `pageIndex` is 0, so the loop continues only while the new page is empty. Each iteration issues one request and advances along the cursor the server gives back. The loop therefore ends when the server stops reporting a next page.

It does rely on the server not handing back empty pages with a next page forever. That is the same trust the reader already places in pagination today, just without the crash on the first empty page.

Tests should pin down several cases. The first is a follow list whose second page is empty and whose third page has entries, which must yield the first and third pages' entries in order. The second is a page with null pagination, which must end the read without an exception. The third is a cap reached exactly at the end of a page, which must make no request for the next page. The fourth is a cap of 0, which must return no record and fetch nothing beyond the first page. Each of these should also check that `resultsCount` in the exception details never exceeds the cap.

The header comment at the top of the class describes the old flow, with one page load per exhausted page and the running count capping output. It gets rewritten to describe the cap test first, the page-skipping walk, and that `close()` drops rather than clears the page. The inline comments in `readImpl()` and `loadNextPage()` that describe the old behaviour are replaced to match.

@@ -1,16 +1,19 @@
 /*
  * Reads the accounts followed by the user who owns the access token, one Record per account,
- * across pages of the follow list. open() looks up the current user's id, fetches the first page
- * and zeroes the counters. readImpl() walks the current page by index and calls loadNextPage()
- * once the index reaches the page size. close() clears the list and counters. readImpl() and
- * loadNextPage() rely on open() having set instagram, userFeed and userFeedDataList, and the
- * running count caps output at getMaxResults().
+ * across pages of the follow list. open() zeroes the counters, looks up the current user's id and
+ * fetches the first page. readImpl() first tests the running count against getMaxResults(), then
+ * walks the current page by index and calls loadNextPage() whenever the index reaches the page
+ * size, so empty pages are passed over. Once the cap is met no item is taken and no page is
+ * fetched. A page without pagination data counts as the last page. close() drops the page and
+ * zeroes the counters. readImpl() and loadNextPage() rely on open() having set instagram, userFeed
+ * and userFeedDataList.
  */
 package com.mirotro.datapipeline.instagram;
 
 import com.mirotro.datapipeline.core.DataException;
 import com.mirotro.datapipeline.core.Record;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jinstagram.Instagram;
@@ -20,9 +23,13 @@
 public class InstagramSelfFollowsReader extends InstagramSelfReader {
 
     /**
-     * Items taken since open(), across all pages, including the one that crosses the cap.
+     * Records returned since open(), across all pages; never exceeds getMaxResults().
      */
     private int resultsCount;
+    /**
+     * Pages fetched since open(), counting the first page fetched there.
+     */
+    private int pagesLoaded;
     private Instagram instagram;
     private List<UserFeedData> userFeedDataList;
     private int pageIndex;
@@ -38,9 +45,16 @@
             return null;
         }
 
-        // An index equal to the size means the page is used up; an empty page reaches this at once
-        // and goes straight to a page load.
-        if (pageIndex == userFeedDataList.size()) {
+        // The cap is tested before anything is taken or fetched, so a reader that has returned
+        // getMaxResults() records makes no further calls to Instagram; a cap of 0 yields no record
+        // and loads no page beyond the first.
+        if (resultsCount >= getMaxResults()) {
+            return null;
+        }
+
+        // An index at or past the size means the page is used up. Empty pages are passed over
+        // until one with items arrives or the follow list reports no further page.
+        while (pageIndex >= userFeedDataList.size()) {
             if (loadNextPage() == false) {
                 return null;
             }
@@ -48,34 +62,50 @@
 
         UserFeedData userFeedData = userFeedDataList.get(pageIndex);
         pageIndex++;
+        // Only records actually returned are counted, so with a cap of 2 the third call returns
+        // null at the test above without taking an item.
         resultsCount++;
-        // The count rises before this test, so with a cap of 2 the third call takes an item,
-        // counts 3 and returns null instead; a cap of 0 yields no record.
-        if (resultsCount > getMaxResults())
-            return null;
 
         return toRecord(userFeedData);
     }
 
     private boolean loadNextPage() throws Throwable {
 
-        // Returns false when the current page reports no further page, which readImpl() turns into
-        // null.
-        if (userFeed.getPagination().hasNextPage()) {
-            userFeed = instagram.getUserFollowListNextPage(userFeed.getPagination());
-            userFeedDataList.clear();
-            // The new page is read from index 0, while resultsCount carries on so the cap spans
-            // all pages.
-            pageIndex = 0;
-            userFeedDataList = userFeed.getUserList();
-            return true;
-        } else
+        // Returns false when the current page carries no pagination or reports no further page,
+        // which readImpl() turns into null.
+        if (userFeed.getPagination() == null || !userFeed.getPagination().hasNextPage()) {
             return false;
+        }
+
+        userFeed = instagram.getUserFollowListNextPage(userFeed.getPagination());
+        // The new page is read from index 0, while resultsCount carries on so the cap spans all
+        // pages. The previous page's list belongs to its response and is left as it is.
+        pageIndex = 0;
+        pagesLoaded++;
+        userFeedDataList = toList(userFeed);
+        return true;
+    }
+
+    /**
+     * The entries of a fetched page, with a page that carries no user list read as empty.
+     */
+    private static List<UserFeedData> toList(UserFeed feed) {
+        List<UserFeedData> list = feed.getUserList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
     public void open() throws DataException {
         super.open();
+
+        // The counters start at zero even when no user id comes back, so addExceptionProperties()
+        // never reports figures left over from an earlier run.
+        resultsCount = 0;
+        pageIndex = 0;
+        pagesLoaded = 0;
 
         try {
             this.instagram = new Instagram(getToken());
@@ -85,10 +115,8 @@
 
             if (userID != null) {
                 userFeed = instagram.getUserFollowList(userID);
-                userFeedDataList = userFeed.getUserList();
-
-                resultsCount = 0;
-                pageIndex = 0;
+                userFeedDataList = toList(userFeed);
+                pagesLoaded = 1;
             }
 
         } catch (Throwable e) {
@@ -99,23 +127,24 @@
     @Override
     public void close() throws DataException {
         this.instagram = null;
+        this.userFeed = null;
+        // The list belongs to the last page fetched, so it is dropped rather than cleared.
+        this.userFeedDataList = null;
         this.pageIndex = 0;
-        if (userFeedDataList != null) {
-            userFeedDataList.clear();
-        }
-
+        this.pagesLoaded = 0;
         this.resultsCount = 0;
         super.close();
     }
 
     @Override
     public DataException addExceptionProperties(DataException exception) {
-        // Records the token string, current page, cap and count on the exception before the parent
-        // adds its own.
+        // Records the token string, current page, cap, count and number of pages fetched on the
+        // exception before the parent adds its own.
         exception.set("InstagramSelfFollowsReader.token", getToken().getToken());
         exception.set("InstagramSelfFollowsReader.userFeedDataList", userFeedDataList);
         exception.set("InstagramSelfFollowsReader.maxResults", getMaxResults());
         exception.set("InstagramSelfFollowsReader.resultsCount", resultsCount);
+        exception.set("InstagramSelfFollowsReader.pagesLoaded", pagesLoaded);
         return super.addExceptionProperties(exception);
     }
 
